EasePageIndicator shows one indicator for every page, however many pages there are. With many pages the strip keeps getting longer, and it can outgrow the space it sits in. Callers need a way to cap how many indicators are shown at once, through a settable property named maxVisibleCount, where zero or less means no cap. While capped, the strip should show a run of indicators that follows the checked one, and should make it apparent at either end that further pages exist. Without a cap, the strip should look as it does today.

The header comment describes the design: setup grows or shrinks the list and the child views together, so indicators[i] stays child i. As a result, the number of indicators on screen is the number of pages. setItemChecked only moves the selected state from one view to another, so nothing ever reduces what is shown. A strip for three pages is fine, but one for twenty pages takes the room of twenty indicators, and in a narrow parent it will probably run past the edge. If that happens, the checked indicator can be the one the user cannot see.

I want the cap to be a display concern only. The list and the children have to keep matching by index, because the shrinking branch of setup calls indicators.removeAt(i) and removeViewAt(i) with the same i. If I created only as many views as fit, an index would no longer be a page, and both setup and setItemChecked would need a translation between the two. Instead, all views stay as children, and those outside the window become GONE. LinearLayout leaves GONE children out of its measurement, including their margins, so the strip really does get shorter.

The window can be derived from checkedPosition each time, with no scroll offset stored. I take half the shown count away from the checked index and clamp the result between zero and the count minus the shown count. The alternative is a window that moves only when the checked indicator reaches its edge. That needs another mutable field, which setup and the new property would both have to keep valid. A computed start has no history to go stale, and with a cap of three or more it also keeps a neighbour on each side of the checked indicator, except at the real ends.

Take ten indicators, a cap of five and position 6. Today setItemChecked(6) selects index 6 and all ten views remain shown. With the window, the start is 6 minus 2, which is 4, and the end is 8, so indices 4 to 8 are visible and the other five are GONE. For position 9 the unclamped start would be 7, and the clamp brings it down to 5, so indices 5 to 9 are shown. For position 0 the unclamped start is -2, which becomes 0, so indices 0 to 4 are shown.

Hiding views alone would mislead the user, because five plain indicators look like five pages. So the first visible indicator is drawn at half width when something is hidden before it, and the last one when something is hidden after it. In the example at position 6, indices 4 and 8 are both narrowed. At position 9 only index 5 is, because nothing follows index 9. I use scaleX for this and leave the layout params alone, so the spacing inside the strip does not change as the window moves.

The checked indicator itself must never be narrowed, and small caps make that a real case. With a cap of one, the single visible view is at both edges of the window, and with a cap of two the checked view is usually the last one shown. Excluding checkedPosition from the narrowing covers both. A cap of one therefore shows just the checked indicator at full width, which gives no hint of further pages, but I think that is the only sensible reading of so small a cap.

Shrinking needs care, because checkedPosition can be left past the end, as the comment on setItemChecked already says. Suppose position 8 is checked among ten indicators with a cap of two, and setup(3) follows. The unclamped start is 8 minus 1, which is 7, and the clamp brings it to 1, so indices 1 and 2 are shown and no index is out of range. With an empty list the shown count and the start are both 0, and the loop does not run. I leave checkedPosition itself alone, since resetting it would change what callers read.

The window has to be recomputed after anything that feeds into it: the indicator count in setup, the checked index in setItemChecked, and the cap itself. The property setter therefore applies the new value at once, so a caller may set it before or after setup. It turns negative values into zero, and zero means that everything is shown, so raising or clearing the cap restores hidden views and their full width. The remark in setup that nothing will be done for an equal count needs rewording, because the window is now refreshed there too.

For existing callers the default of zero gives a shown count equal to the list size, a start of 0 and an end at the last index. Every indicator is then set to VISIBLE with a scaleX of 1, which are the values a plain View starts with, so the strip looks the same. The one difference would be for code that hides individual children from outside, because the next setup or setItemChecked would show them again. I consider that unlikely, but it is worth checking.

Tests should pin the visible indices for a cap of five over ten indicators at positions 0, 6 and 9, together with which edge indicators are narrowed. They should also cover caps of one and two, a shrink that leaves checkedPosition past the end, and clearing the cap, after which every child must be VISIBLE at full width. A last case should confirm that childCount still equals the number passed to setup while a cap is active, since the matching of indices depends on it.

@@ -3,6 +3,8 @@
  * child views together, so indicators[i] stays child i, and setItemChecked moves the selected
  * state from the previously checked view to the new one. The checked index survives setup calls
  * and is checked against the current size before it is used again.
+ * With maxVisibleCount set, only a window of indicators around the checked one is shown. The
+ * others stay in the list and among the children as GONE views, so the indices still match.
  */
 package com.norlabex.weishuo.widget
 
@@ -22,6 +24,16 @@
     private var indicators = ArrayList<View>()
     var checkedPosition = 0
         private set
+
+    /**
+     * Largest number of indicators shown at once. Zero, the default, shows all of them, and
+     * negative values are treated as zero. May be set before or after setup.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+            updateVisibleWindow()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -50,12 +62,14 @@
                 indicators.removeAt(i)
                 this.removeViewAt(i)
             }
-        }//nothing will be done.
+        }//an unchanged count adds and removes nothing.
+        updateVisibleWindow()
     }
 
     /**
      * Out-of-range positions are ignored; the old index is bounds-checked because a shrinking
-     * setup may have left it past the end.
+     * setup may have left it past the end. With maxVisibleCount set, the shown window follows the
+     * new position.
      */
     fun setItemChecked(position: Int) {
         if (position >= indicators.size || position < 0)
@@ -68,6 +82,36 @@
         checkedPosition = position
         val nowIndicator = indicators[checkedPosition]
         nowIndicator.isSelected = true
+        updateVisibleWindow()
+    }
+
+    /**
+     * Shows the indicators inside the window and hides the rest. An indicator at an edge of the
+     * window is narrowed when more pages are hidden beyond it, unless it is the checked one.
+     */
+    private fun updateVisibleWindow() {
+        val count = indicators.size
+        val shownCount = if (maxVisibleCount == 0) count else minOf(maxVisibleCount, count)
+        val start = computeWindowStart(count, shownCount)
+        val end = start + shownCount - 1
+        for (i in 0 until count) {
+            val indicator = indicators[i]
+            indicator.visibility = if (i in start..end) View.VISIBLE else View.GONE
+            val hidesBefore = i == start && start > 0
+            val hidesAfter = i == end && end < count - 1
+            val narrowed = (hidesBefore || hidesAfter) && i != checkedPosition
+            indicator.scaleX = if (narrowed) EDGE_SCALE else 1f
+        }
+    }
+
+    /**
+     * Centers the window on the checked index and clamps it to the list; e.g. with 10 indicators
+     * and 5 shown, position 6 gives 4 and position 9 gives 5. The clamp also covers a checked
+     * index that a shrinking setup has left past the end.
+     */
+    private fun computeWindowStart(count: Int, shownCount: Int): Int {
+        val centeredStart = checkedPosition - shownCount / 2
+        return centeredStart.coerceIn(0, count - shownCount)
     }
 
     private fun createIndicator(): View {
@@ -91,5 +135,8 @@
     companion object {
 
         val TAG = "PageIndicator"
+
+        /** Horizontal scale of an edge indicator that has hidden pages beyond it. */
+        private const val EDGE_SCALE = 0.5f
     }
 }
